When an image is loaded with a requested width and height, it is always stretched to exactly that size. An image whose proportions differ from the requested box comes out squashed or elongated, and a caller has no way to ask for anything else. Let a caller choose, per load, to keep the image's proportions instead: either the largest size that fits inside the box, or a centred crop that fills the box exactly. Loads that state no preference must keep stretching as today, and loads without a usable size must still return the decoded size.

The resizing in this class is one call. When `bm` is not null and both `width` and `height` are positive, `scale` hands the bitmap to `Bitmap.createScaledBitmap` with those two numbers, and otherwise it returns the bitmap untouched. `createScaledBitmap` knows nothing about proportions: it maps the whole source onto the whole target, so the horizontal and vertical factors are independent. The image is only undistorted when the source happens to have the same shape as the box.

The images come from a URL, so whoever constructs the task generally cannot know their shape in advance. The caller knows the slot it wants to fill, not the picture that will arrive. The constructor takes only the URL and the two dimensions, so there is no place to express what should happen when the shapes disagree. That is the gap: the information needed for a good decision exists only after decoding, inside this class, while the preference belongs to the caller.

Take a decoded image of 300 by 150 and a requested box of 100 by 100. Today the width shrinks by a factor of three and the height by one and a half, giving a 100 by 100 bitmap in which everything looks squeezed sideways. With fitting, the result should be 100 by 50, the whole picture at one factor. With cropping, the middle 150 by 150 square should be taken, starting 75 pixels from the left, and brought down to 100 by 100.

I want both variants, because they answer different needs. Fitting never loses content but can return a bitmap smaller than the box on one side, so a caller that assumes exact dimensions would be surprised. Cropping always gives the exact dimensions but loses the edges. A single boolean for keeping proportions would have to pick one of these silently, so I prefer a mode with three named values: `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`.

The mode arrives through a fourth constructor argument. The three-argument constructor delegates with `SCALE_STRETCH`, and the one-argument constructor keeps delegating with zeros, so both produce what they produce now. The icon load in the download handler uses the one-argument form, which means its dimensions are zero and no scaling happens at all. Changing the default to fitting would be tempting, but it would alter the size of the bitmap existing three-argument callers receive, and that has to be their choice.

I use plain int constants rather than an enum. In `scale` only the fit and crop values are tested, and anything else falls through to the present `createScaledBitmap` call. An unrecognised number therefore stretches instead of throwing from inside a background task, and I state that in the constructor's comment so that it is a documented outcome and not an accident.

Both new paths need to know which side limits the result. Comparing ratios as floats invites rounding trouble when the shapes are equal, so I compare cross products: source width times target height against target width times source height, in `long` so that big dimensions cannot overflow. For the example that is 30000 against 15000, so the image is wider than the box. When the products are equal the other branch runs, and the integer division there comes out exact, so a matching shape gives exactly the requested size in either mode.

For fitting, the limiting side takes the box's value and the other side is derived by integer division. Rounding down guarantees the result never exceeds the box. It can, however, reach zero for an extreme strip: a 2000 by 3 image in a 100 by 100 box gives 300 / 2000, which is 0, and `createScaledBitmap` rejects a zero dimension. Clamping the derived side to at least 1 turns that into a 100 by 1 bitmap. The crop computation gets the same clamp, since a very narrow box against a small image can hit the same problem.

For cropping, I could scale the whole image up to cover the box and then cut the middle out, but that makes an intermediate bitmap larger than the result, and for a long strip far larger. `Bitmap.createBitmap` accepts a source rectangle together with a `Matrix`, so the cut and the resize happen in one step. The rectangle is computed in source pixels, never exceeds the source because its shortened side is rounded down, and is centred by halving the leftover. Because the matrix factors are the target size divided by the crop size, the output comes back at the requested width and height. This needs an import of `android.graphics.Matrix`.

Small images deserve a decision too. The present stretch enlarges an image that is smaller than the box, and I keep that for the new modes: a 90 by 180 image fitted into 100 by 100 becomes 50 by 100, while a 40 by 20 one becomes 100 by 50. Refusing to enlarge would be a separate preference, and mixing it in would make the modes harder to describe. The guard on a null bitmap and on non-positive dimensions stays in front of every mode, so a failed decode still yields null, and a zero dimension still keeps the decoded size whatever mode is passed.

The comments need to follow. The opening description says the class optionally scales, which stays true but should mention the three ways. The comment on `width` and `height` remains correct about zero, and gains a sentence saying that the mode decides how the box is applied. Each constant carries its own short description, including the warning that fitting may return a smaller side.

A test should pin the resulting sizes: 300 by 150 into 100 by 100 giving 100 by 100, 100 by 50 and 100 by 100 for the three modes, the portrait case for the other branch, an equal shape, and the 2000 by 3 strip for the clamp. For the crop it should also check content, for instance a source with differently coloured left and right edges whose colours must be absent from the result. Finally it should confirm that the three-argument constructor matches the explicit stretch mode, and that a zero width with fitting returns the decoded size. Since `scale` relies on real bitmaps, these probably have to run on a device or an emulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL through a disk cache named by the MD5 of the URL, then decodes it and
- * optionally scales it; it is a Callable meant for an executor. call rejects an empty URL.
+ * optionally scales it, by stretching, fitting or center-cropping; it is a Callable meant for an
+ * executor. call rejects an empty URL.
  * loadBitmap reuses an existing cache file, or otherwise fetches one through openConnection and
  * redirect handling. It always decodes from the file, so a failed download ends as a null bitmap.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -30,27 +32,91 @@
 class BitmapLoadTask implements Callable<Bitmap> {
 
     private String url = decrypt_string.decrypt(new int[]{32077});
+
+    /**
+     * Resizes to exactly width x height, whatever the proportions of the image.
+     */
+    static final int SCALE_STRETCH = 0;
+    /**
+     * Resizes to the largest size inside width x height that keeps the proportions of the image;
+     * one side of the result may be smaller than requested.
+     */
+    static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and fills width x height exactly, cutting off what sticks out evenly
+     * on both sides.
+     */
+    static final int SCALE_CROP = 2;
+
     /**
      * Zero for either dimension means the decoded size is kept; scale resizes only when both are
-     * positive.
+     * positive. scaleMode decides how the image is brought to that size.
      */
     private int width, height;
+    private int scaleMode;
 
     public BitmapLoadTask(String url) {
         this(url, 0, 0);
     }
 
     public BitmapLoadTask(String url, int width, int height) {
+        this(url, width, height, SCALE_STRETCH);
+    }
+
+    /**
+     * scaleMode is one of the SCALE_ constants; any other value stretches.
+     */
+    public BitmapLoadTask(String url, int width, int height, int scaleMode) {
         this.url = url;
         this.width = width;
         this.height = height;
+        this.scaleMode = scaleMode;
     }
 
     private Bitmap scale(Bitmap bm) {
         if (bm != null && width > 0 && height > 0) {
+            if (scaleMode == SCALE_FIT) {
+                return scaleToFit(bm);
+            }
+            if (scaleMode == SCALE_CROP) {
+                return scaleToCrop(bm);
+            }
             return Bitmap.createScaledBitmap(bm, width, height, true);
         }
         return bm;
+    }
+
+    private boolean isWiderThanTarget(Bitmap bm) {
+        // Cross products compare the two proportions without rounding.
+        return (long) bm.getWidth() * height > (long) width * bm.getHeight();
+    }
+
+    private Bitmap scaleToFit(Bitmap bm) {
+        int fitWidth = width;
+        int fitHeight = height;
+        // The derived side is rounded down, but never to zero, which the platform rejects.
+        if (isWiderThanTarget(bm)) {
+            fitHeight = Math.max(1, (int) ((long) bm.getHeight() * width / bm.getWidth()));
+        } else {
+            fitWidth = Math.max(1, (int) ((long) bm.getWidth() * height / bm.getHeight()));
+        }
+        return Bitmap.createScaledBitmap(bm, fitWidth, fitHeight, true);
+    }
+
+    private Bitmap scaleToCrop(Bitmap bm) {
+        // The crop area is measured in source pixels, so cutting and resizing take one step.
+        int cropWidth = bm.getWidth();
+        int cropHeight = bm.getHeight();
+        if (isWiderThanTarget(bm)) {
+            cropWidth = Math.max(1, (int) ((long) width * cropHeight / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) height * cropWidth / width));
+        }
+        int left = (bm.getWidth() - cropWidth) / 2;
+        int top = (bm.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     private HttpURLConnection openConnection() throws IOException {//获取连接
